The rewrite of stored raw events for an app (the task built from a sink, a bundle and an app id) always reads and rewrites rows in fixed pages of 1000. Every row of a page is rebuilt into an event and held in memory until the page is written back, and callers have no way to use smaller pages. Callers should be able to ask for a different positive page size when they build this task. Today's callers should keep the current behaviour, and a size of zero or less should be refused when the task is created.

In case 2 of run, the task pages through the app's raw events with a query ordered by rowid. The query passes the literal limit "1000" and a "rowid > ?" bound taken from lastRowId. Each page is collected into arrayList as EventRow objects, and each one carries a rebuilt EventData with its bundle. Only after the whole page is collected does the write-back loop serialize and update each row. A page of 1000 therefore holds up to 1000 rebuilt events with their bundles at once. Because the size is a literal inside the query call, no caller can change it, even on a device where memory is tight or an app has unusually large event blobs.

I want a per-task page size that defaults to 1000. I will add a public constant DEFAULT_PAGE_SIZE of 1000 and a private pageSize field initialised to it. Since the field has an initializer, the general four-slot constructor and the kind 3 and kind 2 constructors keep working unchanged and all get 1000. Only case 2 reads the field. Before the paging loop, case 2 turns it into a string once and passes that string as the query limit in place of "1000". No other part of the loop depends on the number. The loop ends when moveToFirst fails on an empty page, and lastRowId advances to the highest rowid written. Both hold for any positive limit.

To choose the size, I add a new constructor that delegates to the (EventSink, Bundle, String) constructor, then checks the size and stores it. Where the int goes matters. The general constructor takes (Object, Object, Object, int). A new (EventSink, Bundle, String, int) overload would be more specific, so any existing call with those static types and a kind would silently bind to it and treat the kind as a page size. Putting the int second, as (EventSink, int, Bundle, String), avoids this. Every call that compiles today has an int-compatible fourth argument, which can never match a String parameter, so the overload each caller gets stays the same.

A size of zero or less has to be rejected up front. SQLite treats "LIMIT 0" as returning nothing, so the first page would look empty and the task would return without rewriting anything. A negative limit means no limit at all, which would bring back the unbounded page this feature exists to avoid. So the constructor throws IllegalArgumentException for pageSize <= 0. The exception comes from the new constructor only, so no existing construction path can now throw.

For an app with 2500 raw rows and contiguous rowids from 1, the default today gives pages of 1000, 1000 and 500, then a fourth query that comes back empty and ends the task. The same holds after the change for every existing constructor. With a size of 400, the same rows come in six pages of 400 and one of 100, and an eighth, empty query ends it. At most 400 EventRow objects are alive at a time, at the cost of four extra queries.

A size of 1 still works. Each query returns one row, and lastRowId moves past it either in the write-back loop or in the IOException catch for an unreadable blob. Paging therefore still advances past unreadable rows. The SQLiteException path is also unaffected: a partial page is still written back and lastRowId still moves to its highest row.

Three comments hard-code 1000 and would become wrong or misleading: the note above the paging loop, the query comment with the 2500-row example, and the paging-cursor comment near the end of the write-back loop. I reword each to describe pageSize, keep the 1000 figures as the default case, and add the 400 case where an example helps.

A test should build the task through the new constructor with a small size, such as 2, over five raw rows. It should check that all five rows are rewritten across three non-empty pages and a fourth, empty query. A second test should check that the three-argument constructor still issues the limit "1000". It should also check that a size of 0 or -1 makes the new constructor throw IllegalArgumentException.

@@ -73,6 +73,13 @@
     public Object target;
     public Object payload;
     public Object argument;
+    /**
+     * The number of raw event rows that case 2 reads and rewrites per page. It is
+     * DEFAULT_PAGE_SIZE unless the (EventSink, int, Bundle, String) constructor chose another
+     * positive size. The other kinds never read it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The parameters come in the order target, argument, payload, which differs from the field
@@ -122,16 +129,20 @@
                     long lastRowId = -1L;
                     rawStore.k();
                     rawStore.p();
-                    // Rewrites the stored raw events of this app in pages of up to 1000 rows.
+                    // Rewrites the stored raw events of this app in pages of up to pageSize rows,
+                    // which is DEFAULT_PAGE_SIZE (1000) unless a constructor chose another size.
+                    String pageLimit = String.valueOf(this.pageSize);
                     while (true) {
                         ArrayList arrayList = new ArrayList();
                         Cursor cursor = null;
                         try {
                             // The columns are read by position below: 0 rowid, 1 name, 2
                             // timestamp, 3 fingerprint, 4 data, 5 realtime. Ordering by rowid with
-                            // a limit of 1000 means 2500 rows come back as pages of 1000, 1000 and
-                            // 500, and a fourth, empty page ends the task.
-                            cursor = rawStore.s().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", new String[]{appId, String.valueOf(lastRowId)}, null, null, "rowid", "1000");
+                            // a limit of pageSize means that, with the default of 1000, 2500 rows
+                            // come back as pages of 1000, 1000 and 500, and a fourth, empty page
+                            // ends the task. With a size of 400 the same rows come in seven pages
+                            // of up to 400, and an eighth, empty page ends it.
+                            cursor = rawStore.s().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", new String[]{appId, String.valueOf(lastRowId)}, null, null, "rowid", pageLimit);
                             // The loop ends here once a page comes back empty (or in the catch
                             // below); this return also skips the call after the loop, and the
                             // finally block still closes the cursor.
@@ -268,10 +279,11 @@
                             } catch (SQLiteException e3) {
                                 rawStore.i().A.a(LogPrefix.p(eventRecord.a), e3, "Error updating raw event. appId");
                             }
-                            // Moves the paging cursor to the highest rowid written. After rows 1
-                            // to 1000 are written, the next query asks for rowid > 1000. A row
-                            // skipped for bad data has already moved the cursor in its catch, so
-                            // the next page starts after it too.
+                            // Moves the paging cursor to the highest rowid written. After a
+                            // default-sized page of rows 1 to 1000 is written, the next query asks
+                            // for rowid > 1000 (rowid > 400 for rows 1 to 400 with a size of 400).
+                            // A row skipped for bad data has already moved the cursor in its catch,
+                            // so the next page starts after it too.
                             if (eventRow.a > lastRowId) {
                                 lastRowId = eventRow.a;
                             }
@@ -417,4 +429,18 @@
         this.payload = bundle;
         this.argument = str;
     }
+
+    /**
+     * Like the (EventSink, Bundle, String) constructor, but case 2 reads and rewrites the raw
+     * events in pages of at most pageSize rows instead of DEFAULT_PAGE_SIZE. A smaller size keeps
+     * fewer rebuilt events in memory at once, at the cost of more queries. The size comes second
+     * so that calls to the general constructor keep resolving to it.
+     */
+    public EventTask(EventSink eventSink, int pageSize, Bundle bundle, String str) {
+        this(eventSink, bundle, str);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
